The platform import wizard test covers only one path: picking a platform and finishing. Nothing checks that cancelling after choosing a platform imports nothing. The test also leaves things behind. The library written under the plugin state location stays on disk, and the imported "beta" project stays in the workspace. A failed assertion also leaves the dialog open. Any further wizard test would then start from an unknown state. I want a cancel case next to the finish case, and the two must be independent of each other and of the order they run in.

Today the single test method does everything inline. It writes a library with the platforms alpha and beta under libraries/lib in the state location and looks the wizard up in the import registry. It then opens a non-blocking WizardDialog through an anonymous subclass whose only job is to expose finishPressed. After that it checks the combo and tree, selects beta, and presses Finish twice. The first press happens while a project named beta already exists, and the second succeeds. The method ends by asserting that main.c exists inside the new project and that the dialog's shell is gone.

Nothing is undone at the end. The project beta created by the successful Finish stays in the workspace, because the method only deletes the project it created by hand before that Finish. The library folder stays in the state location. If any assertion before the last Finish fails, the dialog stays open on the workbench shell. The hand-made beta project can also outlive the test if an assertion between project.create and project.delete fails.

That leftover state is why a second case cannot simply be written next to the first. Suppose I add a test that selects beta, cancels, and asserts that no beta project exists. If JUnit runs the finish test first, beta already exists from the earlier run and the cancel test fails even though the wizard behaves correctly. Run the other way round, it passes. That order dependence is the real problem, and the missing cancel coverage is the gap it hides.

So there are two parts to this. The first is an @After method that makes every test start clean. It closes the dialog if its shell still exists, deletes the beta project if it exists, and removes the library folder recursively. Deleting the folder matters as well. makeLibrary is probably written with an empty target in mind, and stale platforms from one run should not leak into what the next run's tree shows. For the recursive delete I use java.io.File, which is already imported. listFiles returns null for a plain file or a missing path, so the helper treats null as "no children" and then deletes the path itself. That also makes it harmless when the folder was never created.

For the teardown to reach the dialog and the wizard, they have to become fields instead of locals. That in turn means the anonymous WizardDialog subclass cannot stay anonymous, because a field needs a named type that has finish on it. I turn it into a small static nested TestWizardDialog. It exposes finishPressed as finish and cancelPressed as cancel, and its constructor takes a Shell and an IWizard and passes them to super. IImportWizard is an IWizard, so the wizard from the registry fits directly. This needs imports for Shell and IWizard, plus org.junit.After.

The second part is the shared setup. Both tests need the same library, the same registry lookup, init with an empty selection, and a non-blocking open. I move that into a private openWizard that returns the first page's control as a Composite. The state-location path goes into a libraryFolder helper because teardown needs the same path. The existing finish test keeps every assertion it makes today: the page title, the single "Test Library - 2.0" combo entry, two tree items, Finish disabled before selection, the beta text and "1.0" version, "The beta board" description, the error message when the project exists, main.c, and the closed shell.

Selecting a board also becomes a helper, because both tests do it and the current way is fragile in a subtle way. The current expression picks index 0 if item 0 reads "Board beta" and index 1 otherwise. With two items in either order that works. If item 0 is "Board alpha" it picks 1, and if item 0 is "Board beta" it picks 0. It never actually checks that item 1 is beta. The assertion that follows catches a mismatch, but only as a wrong text. The new selectBoard walks the tree's items and picks the one whose text equals the requested name. It calls setSelection and sends the SWT.Selection notification that setSelection does not send on its own, and it throws an AssertionError naming the board when nothing matches. For the same two items it returns the beta item whichever index it has. The comment about the missing selection event moves into the helper's Javadoc so that it stays true where the notification now happens.

The new test opens the wizard and selects beta. It asserts that canFinish is true, so the cancel really happens after the wizard is ready to import, not on an idle page. Then it calls cancel. Afterwards it asserts that the dialog's shell is null and that the workspace has no project named beta. cancelPressed in WizardDialog asks the wizard's performCancel and closes when that agrees. So a closed shell shows the wizard allowed the cancel, and a missing project shows it did no import work on the way out. Because teardown has already removed any beta project, that last assertion really tests the cancel and not the previous test's leftovers.

I considered keeping the setup inline and adding a @Before instead of a helper. That does not fit: the finish test checks the page right after opening, and a @Before would hide the page Composite the tests need. A helper returning the page keeps each test readable from top to bottom. I also considered leaving the library in place and letting makeLibrary overwrite it. Without knowing how makeLibrary handles an existing folder, that is a guess, so deleting is safer.

Edge cases in teardown follow from the fields. dialog may be null if openWizard failed before assigning it, so the close is guarded on that. After a successful Finish or Cancel the shell is already null and close is skipped. The beta project check uses exists, so deleting is never attempted on a missing project. The two tests therefore pin down both outcomes of the same selection. Finish creates beta with metadata/packages/pkg/src/main.c and closes the dialog. Cancel closes the dialog and leaves the workspace without beta. Both hold whichever test JUnit runs first.

@@ -19,56 +19,53 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 public class ImportPlatformWizardIT {
 
+	private IImportWizard wizard;
+	private TestWizardDialog dialog;
+
+	@After
+	public void tearDown() throws Exception {
+		// Each test starts from a clean workbench, even when an assertion failed midway.
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("beta");
+		if (project.exists()) {
+			project.delete(true, null);
+		}
+		delete(libraryFolder());
+	}
+
 	@Test
 	public void importsSelectedPlatformOfLoadedLibrary() throws Exception {
-		// libraries/lib under the state location is where getLoadedLibrariesFolder looks, so the
-		// wizard lists this library with its two platforms.
-		LoaderCoreIT.makeLibrary(LibraryLoaderPlugin.getDefault().getStateLocation().append("libraries/lib").toFile(),
-				"alpha", "beta");
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IImportWizard wizard = (IImportWizard) workbench.getImportWizardRegistry()
-				.findWizard("fr.ac6.library.loader.ui.wizards.ImportPlatformWizard").createWizard();
-		wizard.init(workbench, StructuredSelection.EMPTY);
-		// finishPressed is protected, so a subclass exposes it to the test.
-		var dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard) {
-			public void finish() {
-				finishPressed();
-			}
-		};
-		// Without this, open would wait for the dialog to close.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		Composite page = openWizard();
 
 		assertEquals("Import a Platform", dialog.getCurrentPage().getTitle());
-		Composite page = (Composite) dialog.getCurrentPage().getControl();
 		assertArrayEquals(new String[] { "Test Library - 2.0" }, find(page, Combo.class).getItems());
 		Tree tree = find(page, Tree.class);
 		assertEquals(2, tree.getItemCount());
 		assertFalse(wizard.canFinish());
 
-		// Tree order is not assumed; beta is picked by its text.
-		TreeItem beta = tree.getItem(tree.getItem(0).getText().equals("Board beta") ? 0 : 1);
+		TreeItem beta = selectBoard(tree, "Board beta");
 		assertEquals("Board beta", beta.getText(0));
 		assertEquals("1.0", beta.getText(1));
-		tree.setSelection(beta);
-		// setSelection sends no selection event, so listeners are notified by hand to update the
-		// description and Finish.
-		tree.notifyListeners(SWT.Selection, null);
 		assertEquals("The beta board", find(page, Label.class).getText());
 		assertTrue(wizard.canFinish());
 
@@ -81,6 +78,57 @@
 		dialog.finish();
 		assertTrue(project.getFile("metadata/packages/pkg/src/main.c").exists());
 		assertTrue(dialog.getShell() == null);
+	}
+
+	@Test
+	public void cancelAfterSelectionImportsNothing() throws Exception {
+		Composite page = openWizard();
+		selectBoard(find(page, Tree.class), "Board beta");
+		assertTrue(wizard.canFinish());
+
+		dialog.cancel();
+		assertTrue(dialog.getShell() == null);
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("beta").exists());
+	}
+
+	/**
+	 * Places a library with the platforms alpha and beta where loaded libraries are listed, then
+	 * opens the import wizard on it without blocking and returns its first page.
+	 */
+	private Composite openWizard() throws Exception {
+		LoaderCoreIT.makeLibrary(libraryFolder(), "alpha", "beta");
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		wizard = (IImportWizard) workbench.getImportWizardRegistry()
+				.findWizard("fr.ac6.library.loader.ui.wizards.ImportPlatformWizard").createWizard();
+		wizard.init(workbench, StructuredSelection.EMPTY);
+		dialog = new TestWizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		// Without this, open would wait for the dialog to close.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return (Composite) dialog.getCurrentPage().getControl();
+	}
+
+	/**
+	 * libraries/lib under the state location is where getLoadedLibrariesFolder looks, so the
+	 * wizard lists a library made there.
+	 */
+	private static File libraryFolder() {
+		return LibraryLoaderPlugin.getDefault().getStateLocation().append("libraries/lib").toFile();
+	}
+
+	/**
+	 * Selects the item with the text, without assuming tree order. setSelection sends no selection
+	 * event, so listeners are notified by hand to update the description and Finish.
+	 */
+	private static TreeItem selectBoard(Tree tree, String text) {
+		for (TreeItem item : tree.getItems()) {
+			if (item.getText().equals(text)) {
+				tree.setSelection(item);
+				tree.notifyListeners(SWT.Selection, null);
+				return item;
+			}
+		}
+		throw new AssertionError("No board " + text);
 	}
 
 	/**
@@ -100,4 +148,31 @@
 		}
 		return null;
 	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * finishPressed and cancelPressed are protected, so this subclass exposes them to the tests.
+	 */
+	static class TestWizardDialog extends WizardDialog {
+		TestWizardDialog(Shell parentShell, IWizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		void finish() {
+			finishPressed();
+		}
+
+		void cancel() {
+			cancelPressed();
+		}
+	}
 }
